The create-point dialog lets a caller pre-fill the name with setPointName, but the point type can't be pre-filled. Every new dialog starts on type 100, so a caller that already knows the type has to make the user find and tap it again. Please let callers choose the starting type by number through a public setPointType(int) method. Confirming without a tap should then report that type. If the short list lacks it, the full list should open, scrolled to its group. Numbers the dialog doesn't offer should leave the current choice alone. Callers that never set a type must still start on 100.

The dialog collects two things, a name and a point type, but a caller can supply only one of them in advance. setPointName puts text into etPointName and there is no equivalent for the type. The starting type is fixed while the short list is being built: commonModel_100 is given sub-type 100 and setSelected(true), and the constructor calls initCommonData with no argument, so nothing outside the class has a say in it.

This matters most when the caller already knows what kind of point it is dealing with. One of the callers, the tide activity, already passes a temporary name through setPointName, so pre-filling is an established use of this dialog. The same caller has no way to hand over a type, and a user who accepts the pre-filled name and confirms at once gets 100, whatever the caller had in mind.

The adapter holds the selection, as the header comment says, and confirm reads it back through getSelectedModel. I want to keep it that way. Storing a requested type in the dialog and consulting it on confirm would create a second source of truth, and it could disagree with the grid as soon as the user taps something else. The right approach is to hand the adapter fresh models whose selected flag is already correct, which is how the constructor and the more action work today.

So initCommonData takes a selectedType. Rather than changing the flag on each of the eleven type entries separately, I mark them in one loop once the list holds them all, comparing getSubType with selectedType. commonModel_100 then starts unselected like its neighbours and the loop decides. The constructor passes DEFAULT_SUB_TYPE, which is 100, so a dialog that nobody configures starts exactly where it starts now.

The position of that loop matters. It runs after facilitiesModel_302 joins commonDataList and before moreData does. The more entry is an action and not a type, so it should never be a candidate for selection, whatever its sub-type getter returns. Running the loop before it is added settles that without a special case.

The full list needs the same parameter. loadDataMore currently reads the selected model, falls back to 100 when there is none, logs the number and goes straight on to build the groups. I split it at that point: the version without arguments still does the reading, the fallback and the log, then passes the number to an overload that does the building. The more callback keeps calling the version without arguments, so tapping more still carries the user's current choice across.

Choosing between the two lists is the part with some judgement in it. The short list has only 4 + 4 + 3 types, so a request for something like 308 has nowhere to show up there. Marking nothing would be the worst result, because confirm needs a selected model and would have nothing to report. Opening the full list straight away is the honest answer: the user sees the chosen type in its proper group and can still change it.

There is also the case where the user has already tapped more before the caller sets a type. Going back to the short list then would take away choices the user asked for, and it would leave the list at the enlarged height that the header describes as a fixed share of the screen. I record the expansion in mExpanded, which the overload sets, and once it is true every later request rebuilds the full list. This flag describes the view and not the selection, so the adapter remains the only holder of the choice.

With the full list open, a type in the last group can sit below the visible part. After rebuilding I ask the RecyclerView to scroll to subType / 100 - 1, which is 0 for the 100s, 1 for the 200s and 2 for the 300s. That relies on the parent adapter showing one row per group, which is probably so given that it is handed a list of parent models, but it should be checked on a device. I do this only for a type set by the caller; a tap on more leaves the scroll position to the list, as today.

Numbers the dialog does not offer need a rule. Throwing would be harsh for a caller that passes on a stored number, and rebuilding with a number that matches nothing would clear the selection and leave confirm with no type to send. I ignore such a request, so whatever is selected stays selected. The test for a known number uses the ranges 100 to 111, 200 to 207 and 300 to 310, and a second check covers the shorter ranges of the condensed list. Those ranges have to be kept in step with the model lists when a type is introduced, and I say so in a comment beside them.

Take a caller that sets the name "Reef A" and wants type 202, with a user who confirms without touching the grid. Under the present lines the only entry flagged in the short list is commonModel_100, so the listener receives "Reef A" and 100. Under the new lines setPointType(202) finds 202 within 200 to 203, rebuilds the short list, and the loop flags only the entry numbered 202, so the listener receives "Reef A" and 202.

Now take 308. It is a known number but falls outside 300 to 302, so the dialog goes to the full list, marks 308 and scrolls to position 2. A value of 450 fails the known check and returns at once, which leaves a fresh dialog on 100. If the user taps more first and the caller then asks for 101, the full list is rebuilt with 101 marked and scrolled to position 0, and the short list does not come back.

Existing callers are unaffected. They construct the dialog, set a listener and in one case a name, and all of those signatures stay as they are. The listener still gets the same pair of values. Two comments would become misleading, the one stating that sub-type 100 is the only entry created selected and the header's account of how the rebuild picks its choice, so I bring both into line with the new behaviour.

A test should pin down what reaches the listener and not how the lists are built. I would confirm with a name and no tap in four situations: no type set, which must give 100; a type from the short list such as 202; one found only in the full list such as 308; and an unknown one such as 450 after 202, which must still give 202. One further case should tap more after setting 202 and confirm that 202 survives. It is also worth checking that getSelectedModel follows the newest data after a tap followed by setPointType, since the adapter probably derives it from the flags but that behaviour is its own.

@@ -5,8 +5,10 @@
  * wires the click handlers, and fills the parent adapter with one short group of types that ends
  * in a "more" entry. When the child adapter's more callback fires, the data is rebuilt as three
  * larger groups and the list is resized to a fixed share of the screen height. The rebuild keeps
- * the current choice by matching its sub-type number. The adapter holds the selection, and both
- * confirm and the rebuild read it back through getSelectedModel. Every dismissal, whatever
+ * the current choice by matching its sub-type number. A caller can also choose the starting type
+ * through setPointType, which opens the three groups at once when the short group lacks that
+ * type. The adapter holds the selection, and both confirm and the more action read it back
+ * through getSelectedModel. Every dismissal, whatever
  * triggers it, also asks the input method manager to hide the keyboard for the name field.
  */
 package com.fenvirio.dialog;
@@ -48,6 +50,18 @@
      */
     private static final String TAG = "YQCreatePointDialog";
 
+    /**
+     * The sub-type that is selected when the caller asks for no other one, and the fallback when
+     * the adapter reports no selection.
+     */
+    private static final int DEFAULT_SUB_TYPE = 100;
+
+    /**
+     * True once the three full groups have been loaded; from then on the dialog never goes back to
+     * the condensed group.
+     */
+    private boolean mExpanded;
+
     private EditText etPointName;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -84,7 +98,7 @@
         initView();
         initListener();
         initAdapter();
-        initCommonData();
+        initCommonData(DEFAULT_SUB_TYPE);
     }
 
     private void initLayoutParams() {
@@ -174,13 +188,14 @@
     }
 
     //初始化数据&点类型的item数据
-    private void initCommonData() {
+    private void initCommonData(int selectedType) {
         //common children
         YQCreatePointModel commonModel_100 = new YQCreatePointModel();
-        // Sub-type 100 is the only entry created with selected true, so a new dialog starts with a
+        // Every entry is created unselected; the loop further down marks the one that matches
+        // selectedType. The constructor passes DEFAULT_SUB_TYPE, so a new dialog starts with a
         // default choice and confirm can succeed without any tap on the grid.
         commonModel_100.setSubType(100);
-        commonModel_100.setSelected(true);
+        commonModel_100.setSelected(false);
         commonModel_100.setText(getContext().getString(com.selralix.R.string.text_collectionPoint_100));
         commonModel_100.setNormalImageRes(com.selralix.R.drawable.marker_custom_100_normal);
         commonModel_100.setSelectedImageRes(com.selralix.R.drawable.marker_custom_100_selected);
@@ -286,6 +301,13 @@
         commonDataList.add(facilitiesModel_300);
         commonDataList.add(facilitiesModel_301);
         commonDataList.add(facilitiesModel_302);
+
+        // The selection is marked before the "more" entry joins the list, because that entry is an
+        // action and must never count as the chosen type.
+        for (YQCreatePointModel item : commonDataList) {
+            item.setSelected(item.getSubType() == selectedType);
+        }
+
         // The "more" entry goes last, after 4 + 4 + 3 type entries, giving 12 entries in the
         // single condensed group.
         commonDataList.add(moreData);
@@ -308,14 +330,23 @@
     //加载更多的点标注
     private void loadDataMore() {
         // The current selection is read before anything is rebuilt so it can be carried into the
-        // new models. With no selection the default becomes 100, the same entry that starts
-        // selected in initCommonData.
+        // new models. With no selection the default becomes DEFAULT_SUB_TYPE, the same entry that
+        // starts selected in a new dialog.
         YQCreatePointModel model = mAdapter.getSelectedModel();
-        int selectedType = 100;
+        int selectedType = DEFAULT_SUB_TYPE;
         if (model != null) {
             selectedType = model.getSubType();
         }
         Log.e(TAG, "selectedType: " + selectedType);
+        loadDataMore(selectedType);
+    }
+
+    /**
+     * Builds the three full groups with selectedType marked. The more action passes the current
+     * choice, setPointType passes the type the caller asked for.
+     */
+    private void loadDataMore(int selectedType) {
+        mExpanded = true;
         //common children
         YQCreatePointModel commonModel_100 = new YQCreatePointModel();
         commonModel_100.setSubType(100);
@@ -636,6 +667,46 @@
         etPointName.setText(pointName);
     }
 
+    /**
+     * Selects a point type in advance, as setPointName does for the name; the user can still pick
+     * another one. A sub-type that this dialog does not offer is ignored and the current choice
+     * stays.
+     */
+    //设置选中的点类型
+    public void setPointType(int subType) {
+        if (!isKnownSubType(subType)) {
+            return;
+        }
+        if (mExpanded || !isCommonSubType(subType)) {
+            loadDataMore(subType);
+            // The groups are ordered 100s, 200s, 300s, so the hundreds digit gives the position of
+            // the group to bring into view. Example: 308 gives position 2.
+            recyclerView.scrollToPosition(subType / 100 - 1);
+        } else {
+            initCommonData(subType);
+        }
+    }
+
+    /**
+     * Whether the condensed group offers this sub-type. The ranges must match the entries built in
+     * initCommonData.
+     */
+    private static boolean isCommonSubType(int subType) {
+        return (subType >= 100 && subType <= 103)
+                || (subType >= 200 && subType <= 203)
+                || (subType >= 300 && subType <= 302);
+    }
+
+    /**
+     * Whether the full groups offer this sub-type. The ranges must match the entries built in
+     * loadDataMore.
+     */
+    private static boolean isKnownSubType(int subType) {
+        return (subType >= 100 && subType <= 111)
+                || (subType >= 200 && subType <= 207)
+                || (subType >= 300 && subType <= 310);
+    }
+
     @Override
     public void dismiss() {
         // Every dismiss call passes through here: close, cancel, a valid confirm, and taps outside
